A training hands over its complete topic list, and each topic its complete list of activity groups. There is no way to ask for only the parts that still have work to hand in. A learner near the end of a long training has to look past everything already done.

Please add an option on the training, off by default, that narrows topics and groups to those with unsubmitted work. It should also tell where the current topic sits in the narrowed list, and survive passing between Android components. The JSON and the existing lists must stay as they are.

The training model stores a topic list and returns that stored reference to whoever asks. A topic does the same with its activity groups. Both levels carry an unSubmitCount, so the information needed to separate finished work from open work is already in memory, but nothing in these accessors uses it. A screen that wants only the open work has to write its own loop, and two screens doing so can easily disagree about what counts as open.

The choice belongs on the training, because one switch should govern both the overview of topics and the groups inside a topic. If each topic had its own switch, they could drift apart, and every topic would have to be updated when the user flips the filter. So I keep a single boolean, unSubmittedOnly, on the outer class, with a plain getter and setter, and let it default to false as any Java boolean field does.

I do not want getTopicList to change its behaviour when the option is on. It returns the live list, and a caller may add or remove topics through it. If it sometimes returned a filtered copy, those changes would silently vanish. Filtering the stored list in place would be worse still, since turning the option off could not bring the topics back. A separate getVisibleTopicList leaves the stored list and its accessor alone.

That method always builds a new list, whether the option is on or off. Returning the stored list in one state and a copy in the other would give the same method two different ownership rules, which is a trap. The elements are still the same topic objects, so changing a topic reached through the narrowed list changes the real topic. Only additions and removals on the list itself stay local, and the method comment needs to say so.

Deciding whether a topic is open needs a little care. The obvious test is the topic's own unSubmitCount being above zero. But the groups under it carry counts too, and nothing in this model forces the two to agree. If the topic says 0 while one of its groups says 3, trusting the topic alone would hide real work. I therefore treat a topic as open when either its own count or any group's count is positive. Showing one topic too many is a smaller fault than hiding one.

Take three topics. A has a count of 0 and one group with 0. B has a count of 2. C has a count of 0 and one group with 3. Today a caller gets A, B and C and nothing else is on offer. With the option off, getVisibleTopicList gives the same three in the same order. With it on, it gives B and C: B passes on its own count, C passes because of its group, and A drops out.

Positions are the next thing that breaks. The model's currentIndex most likely refers to the full list, and I have no reason to redefine it. In the example, if C is the current topic, it sits at position 2 among all topics but at position 1 in the narrowed list. A screen that highlights by the old number would point past the end of a two-item list. So I add getVisibleCurrentIndex, which works out the position in whatever list is visible at that moment.

That lookup compares trainTopicId and not object identity. The current topic is parcelled separately from the topic list, so after a trip between components the two are different objects even when they describe the same topic. A reference comparison would then never match. When there is no current topic, or it has no id, or the filter has hidden it, the answer is -1, which follows the usual indexOf convention. If A is current and the option is on, the result is -1.

Groups follow the same switch through getVisibleGroupList, which takes the topic as an argument. A topic has no reference back to its training, so it cannot read the option by itself, and adding such a reference would create a cycle in something that is serialised and parcelled. With the option on, a topic whose groups have counts 0 and 4 yields only the second group. With it off, both come back in their stored order.

One combination remains slightly awkward. A topic can be listed because its own count is 2 while none of its groups reports anything open. Its narrowed group list is then empty. I considered falling back to all groups in that case, but that would mix finished groups into a view that promises open ones. I prefer the plain rule, written into the comment, so a screen can decide what to show when the list is empty.

Missing lists deserve a definite result as well. A training or topic can have a null list, and the existing getters pass that null on. The new methods return an empty list instead, since they construct their result anyway and their purpose is to feed a display. The difference between null and empty is still available from the existing getters for any code that relies on it.

The option must not leak into the JSON. Gson skips transient fields by default, so marking the field transient keeps it out of both reading and writing. Without that keyword, a training turned back into JSON would carry an extra key for a purely local display setting. The Parcel code here lists every value by hand, so transient has no effect there, and the flag has to be written and read explicitly.

I put the flag at the very end of the parcel, after absImagePath, and read it at the same position. It uses the same one-byte encoding as published: true goes out as 1, and any nonzero byte reads as true. Every earlier value keeps its place. The comment on the Parcel constructor currently says that a misread shifts everything up to absImagePath, and that stops being the last value, so the comment has to name the new one.

Tests should pin the three-topic example with the option off and on, including the order and the current position of C. They should check that adding to the visible list leaves the stored one unchanged, and that null lists give empty results. A parcel round trip with the option on should return it as true with absImagePath intact, and a Gson round trip should show no trace of it. The case where only a group has open work matters most, since a simpler check would miss it.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,13 @@
      * 图片绝对路径
      */
     private String absImagePath;
+    /**
+     * Display option. When true, getVisibleTopicList and getVisibleGroupList leave out everything
+     * without unsubmitted work. It is transient so that Gson, which skips transient fields by
+     * default, keeps it out of the JSON, and it is parcelled by hand so that it travels with the
+     * training between components.
+     */
+    private transient boolean unSubmittedOnly;
 
     public int getCurrentIndex() {
         return currentIndex;
@@ -121,6 +129,73 @@
 
     public void setTopicList(List<UserTrainVO.UserTopic> topicList) {
         this.topicList = topicList;
+    }
+
+    public boolean isUnSubmittedOnly() {
+        return unSubmittedOnly;
+    }
+
+    public void setUnSubmittedOnly(boolean unSubmittedOnly) {
+        this.unSubmittedOnly = unSubmittedOnly;
+    }
+
+    /**
+     * Returns the topics to display, in topicList order: all of them, or only those with
+     * unsubmitted work when unSubmittedOnly is set. The result is always a new list, empty when
+     * topicList is null, so adding or removing entries does not change this object. The topics in
+     * it are the stored ones, not copies.
+     */
+    public List<UserTrainVO.UserTopic> getVisibleTopicList() {
+        List<UserTrainVO.UserTopic> visible = new ArrayList<>();
+        if (topicList == null) {
+            return visible;
+        }
+        for (UserTrainVO.UserTopic topic : topicList) {
+            if (!unSubmittedOnly || topic.hasUnSubmitted()) {
+                visible.add(topic);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the position of the current topic within getVisibleTopicList, or -1 when there is no
+     * current topic, it has no id, or it is not in that list. currentIndex is left alone and does
+     * not follow the narrowed list. Topics are matched by trainTopicId, because currentTopic and
+     * the list entries are separate objects after a parcel round trip.
+     */
+    public int getVisibleCurrentIndex() {
+        if (currentTopic == null || currentTopic.getTrainTopicId() == null) {
+            return -1;
+        }
+        String currentId = currentTopic.getTrainTopicId();
+        List<UserTrainVO.UserTopic> visible = getVisibleTopicList();
+        for (int i = 0; i < visible.size(); i++) {
+            if (currentId.equals(visible.get(i).getTrainTopicId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the activity groups of the given topic to display, in their stored order: all of
+     * them, or only those with unsubmitted work when unSubmittedOnly is set. The result is always
+     * a new list. It can be empty for a visible topic when only the topic's own count, and none of
+     * its groups, reports unsubmitted work.
+     */
+    public List<UserTopic.MobileActivityGroupVO> getVisibleGroupList(UserTrainVO.UserTopic topic) {
+        List<UserTopic.MobileActivityGroupVO> visible = new ArrayList<>();
+        List<UserTopic.MobileActivityGroupVO> groups = topic.getMobileActivityGroupVOList();
+        if (groups == null) {
+            return visible;
+        }
+        for (UserTopic.MobileActivityGroupVO group : groups) {
+            if (!unSubmittedOnly || group.getUnSubmitCount() > 0) {
+                visible.add(group);
+            }
+        }
+        return visible;
     }
 
     public boolean isPublished() {
@@ -167,6 +242,9 @@
         // true becomes 1 and false becomes 0.
         dest.writeByte(this.published ? (byte) 1 : (byte) 0);
         dest.writeString(this.absImagePath);
+        // The display option goes last, encoded like published. Being transient only hides it from
+        // Gson, so it has to be written here explicitly.
+        dest.writeByte(this.unSubmittedOnly ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -179,7 +257,7 @@
     /**
      * Reading mirrors writeToParcel step by step. One missing or reordered read would shift every
      * later value. For example, a String read where an int was written misaligns everything up to
-     * absImagePath.
+     * unSubmittedOnly.
      */
     protected UserTrainVO(Parcel in) {
         this.currentIndex = in.readInt();
@@ -198,6 +276,7 @@
         // Any nonzero byte reads as true, not just 1.
         this.published = in.readByte() != 0;
         this.absImagePath = in.readString();
+        this.unSubmittedOnly = in.readByte() != 0;
     }
 
     /**
@@ -427,6 +506,25 @@
             this.mobileActivityGroupVOList = mobileActivityGroupVOList;
         }
 
+        /**
+         * Tells whether this topic still has unsubmitted work. The topic's own count and the
+         * counts of its groups are stored independently, so a positive value in either is enough,
+         * and a topic is never hidden while one of its groups still has something open.
+         */
+        public boolean hasUnSubmitted() {
+            if (unSubmitCount > 0) {
+                return true;
+            }
+            if (mobileActivityGroupVOList != null) {
+                for (MobileActivityGroupVO group : mobileActivityGroupVOList) {
+                    if (group.getUnSubmitCount() > 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public boolean isHasActivity() {
             return hasActivity;
         }
